The store-and-forward quotas are fixed sizes: 64 MiB for foreign bundles, 32 MiB for our own mailbox, 64 MiB for the inbox and 96 MiB for the archive. That is 256 MiB whatever the phone has, so a nearly full device gets the same allowance as an empty one.

We want limits that can be fitted to a given amount of storage, with the quotas together taking at most half of it by default. Bundles carried for others should give way first, then the archive, inbox and own mailbox, and those three should keep a small minimum. Code that doesn't ask for this must see today's numbers.

The four store quotas are plain constructor defaults: foreignQuotaBytes is 64 MiB, ownQuotaBytes 32 MiB, inboxQuotaBytes 64 MiB and archiveQuotaBytes 96 MiB. Together they allow 256 MiB, and none of them is related to the storage a device really has. StoreForwardRuntime builds its limits with a bare StoreForwardLimits(), so it always takes those sizes. A caller who wants something smaller has to pick four numbers by hand, and the decision about which kind of data matters least then ends up outside the class that is meant to hold the policy in one place.

I want that decision here, as a member called fittedTo that takes an amount of storage and returns limits. It fits the data class well, because copy leaves every field it doesn't mention alone. Making the defaults themselves smaller would be simpler, but it would punish devices with plenty of room and change what every current caller gets. Scaling all four quotas by one ratio is the other obvious route. I reject it because it would cut our own mail as hard as bundles carried for strangers, and carrying is off by default anyway, so the foreign quota is the cheapest thing to give up.

So the cut is ordered. The foreign quota goes first and may drop to zero, then the archive, which is the largest, then the inbox, and our own mailbox last. The last three stop at a floor, minQuotaBytes, of 4 MiB. Without a floor a full phone would produce zero quotas, and whatever enforces them, probably BundleStore.sweep, could then throw away mail addressed to the user. The price is that on a very small device the total can exceed the allowed share, by at most three floors. I accept that and say so in the comment.

The share is maxStorageFraction, 0.5 by default. Take 400 MiB of storage: today the limits are still 64, 32, 64 and 96. Fitted, the budget is 200 MiB, the excess is 56, and the foreign quota alone absorbs it, falling to 8 MiB while the others stay put. With 100 MiB the budget is 50 and the excess 206: foreign goes to 0, the archive to 4, the inbox to 14, and our own mailbox keeps its 32, which adds up to 50 again. From 512 MiB upwards there is no excess and the same instance comes back.

The edge cases fall out of the arithmetic. Zero or negative storage only makes the excess larger, so it ends at the floors: 0 for foreign and 4 MiB for each of the rest. A quota that someone has configured below the floor must not be raised to it, which is why the amount taken is never allowed to go negative. The argument also needs a careful definition. If a caller passed only the free space, the quotas would shrink as the store filled up, so the comment asks for free space plus what the store already holds.

Compatibility is mostly about position. The two new parameters go after maxNeighborRecords, so positional arguments and component functions keep their meaning, and StoreForwardLimits() still yields the same quotas. The per-neighbor and per-tag fractions stay as they are; they are probably applied to foreignQuotaBytes and would then shrink along with it, but that has to be checked where they are used. Having the runtime adopt fitted limits is a separate step, since it has to measure storage first.

A test should pin the 400 MiB and 100 MiB results above, the unchanged result at exactly 512 MiB, the floors at zero storage, and a 1 MiB own quota that stays at 1 MiB. It should also confirm that a field unrelated to storage, such as maxNeighborRecords, survives the fitting with a custom value, because losing overrides there would be easy to miss.

@@ -2,17 +2,20 @@
 
 /**
  * Tunable store-and-forward policy numbers, kept in one place.
+ *
+ * The default quotas assume a device with ample storage; [fittedTo] lowers them
+ * for a device with less.
  */
 data class StoreForwardLimits(
     /** Master switch for carrying bundles for others; off by default. */
     val carrierEnabled: Boolean = false,
-    /** Kind-1 (foreign/forwarded) quota. */
+    /** Kind-1 (foreign/forwarded) quota; the first that [fittedTo] cuts. */
     val foreignQuotaBytes: Long = 64L * 1024 * 1024,
     val foreignPerNeighborFraction: Double = 0.25,
     val foreignPerTagFraction: Double = 0.10,
-    /** Kind-0 (own home mailbox) quota. */
+    /** Kind-0 (own home mailbox) quota; the last that [fittedTo] cuts. */
     val ownQuotaBytes: Long = 32L * 1024 * 1024,
-    /** Kind-2 (addressed-to-me inbox ledger) quota. */
+    /** Kind-2 (addressed-to-me inbox ledger) quota; cut after the archive quota. */
     val inboxQuotaBytes: Long = 64L * 1024 * 1024,
     /** Per-neighbor daily carrier-accept cap. */
     val neighborDailyBytes: Long = 20_000_000L,
@@ -45,7 +48,7 @@
     val sessionBytesOut: Long = 8_000_000L,
     /** Summary size cap: at most this many entries per inbox summary. */
     val maxSummaryEntries: Int = 1024,
-    /** On-disk archive quota. */
+    /** On-disk archive quota; cut after the foreign quota. */
     val archiveQuotaBytes: Long = 96L * 1024 * 1024,
     /** Grace period after a mailbox is suspended. */
     val suspendGraceMs: Long = 1_000L,
@@ -55,7 +58,40 @@
     val pendingCardMaxAgeMs: Long = 14L * 24 * 60 * 60 * 1000,
     /** Per-neighbor record bound. */
     val maxNeighborRecords: Int = 512,
+    /** Share of the storage that the four store quotas may take together in [fittedTo]. */
+    val maxStorageFraction: Double = 0.5,
+    /** Size below which [fittedTo] does not cut the own, inbox or archive quota. */
+    val minQuotaBytes: Long = 4L * 1024 * 1024,
 ) {
+    /**
+     * These limits with the store quotas cut to fit [storageBytes]: the free space plus
+     * what the store already holds, so that quotas do not shrink as the store fills.
+     * Foreign bundles give way first and may lose their whole quota; the archive, inbox
+     * and own quotas follow in that order and stop at [minQuotaBytes], so on a very small
+     * device the total can exceed the allowed share. No quota is ever raised.
+     */
+    fun fittedTo(storageBytes: Long): StoreForwardLimits {
+        val total = foreignQuotaBytes + ownQuotaBytes + inboxQuotaBytes + archiveQuotaBytes
+        var excess = total - (storageBytes * maxStorageFraction).toLong()
+        if (excess <= 0L) return this
+        fun cut(quota: Long, floor: Long): Long {
+            val taken = minOf(excess, quota - floor).coerceAtLeast(0L)
+            excess -= taken
+            return quota - taken
+        }
+        // The order of these calls is the order in which quotas give way.
+        val foreign = cut(foreignQuotaBytes, 0L)
+        val archive = cut(archiveQuotaBytes, minQuotaBytes)
+        val inbox = cut(inboxQuotaBytes, minQuotaBytes)
+        val own = cut(ownQuotaBytes, minQuotaBytes)
+        return copy(
+            foreignQuotaBytes = foreign,
+            ownQuotaBytes = own,
+            inboxQuotaBytes = inbox,
+            archiveQuotaBytes = archive,
+        )
+    }
+
     /** Hour until which a tombstone is retained: expiry plus the skew allowance plus one. */
     fun tombstoneUntilHour(expiryHour: Int): Int = expiryHour + skewHours + 1
 }
